The home-menu and role-grant checks search a page endpoint by a numeric id, either the account id or the role id, and then count the returned rows that belong to that id. Such a search also matches any other row whose columns merely contain the same digits. The count only looks at the single page the endpoint returns, so as the tables fill up, this test's own rows can land beyond that page and the count comes out too low. The checks should count every matching row and fail clearly if the endpoint returns only part of them.

Two tests check stored rows through a page endpoint searched by a number. homeMenus calls c.rows on /BasAppHomeMenu/pageBasAppHomeMenu with the fresh account's id as the search text, keeps the rows whose ACCOUNT_ID equals that id, and expects 2 before the delete and 1 after it. appMenuGrants does the same on /BasAppRolesMenu/pageBasAppRolesMenu with the new role's id and expects 3 rows whose ROLES_ID equals the role.

The comment above the home-menu count already names half the problem: the search text can also match other columns of other rows, which is why the ACCOUNT_ID filter is there. The filter handles rows that should not be counted. It does nothing about rows that are missing, and the count only sees what c.rows hands back. c.rows probably returns the rows array of one page, and a page endpoint returns one page at a time. Neither call passes page or rows, so the server uses its default page, whatever size that is.

With a search such as "57", every row whose account id, menu id, display number or any other searched column contains 57 is a match. Each run of these tests adds home menus, menus, roles and grants, so the set of matches for a given number keeps growing. Once there are more matches than fit on the default page, whether this test's rows appear on it depends on ordering. The count can then come out low even though the endpoint stored everything correctly.

For a concrete case, suppose the account id is 57, the default page holds 10 rows, and the search matches 25 rows, with the account's two home menus 11th and 12th in the server's order. The present lines count 0 and the assertion expecting 2 fails. The role grant check has the same exposure: its role id is just as short a number and matches just as freely.

The other searches in the file do not have this problem. appMenus, updatePackages and appVersions search with the marker from MenuRoleClient.unique(). Only this test's rows carry that marker, so their totals and first rows cover everything that matches. The fix belongs only to the two numeric-id searches, three counts in all.

I want one private helper next to appMenu that takes the client, the page path, the search text and a Predicate of JSONObject, and returns how many matching rows the predicate keeps. It first calls c.json with just the search and reads total, as appMenus and appVersions already read total from their page endpoints. It then asks for page 1 with rows equal to that total and takes the rows array with getJSONArray, as appVersions does. Before filtering it asserts that the page holds exactly total rows. If the endpoint ignored the paging parameters and still cut the list short, the check fails with a message naming the path, the total and the search. It does not hide the problem behind a low count.

In the same example, the new lines read total 25, ask for page 1 with rows 25, get 25 rows, confirm the size is 25, and the ACCOUNT_ID filter keeps 2, so the assertion holds. After the delete of h1 the total is one lower, and the filter keeps 1.

I considered counting straight from BAS_APP_HOME_MENU and BAS_APP_ROLES_MENU through jdbc, which the file already does elsewhere. That would stop exercising the page endpoints, which is exactly what these counts are meant to cover, so it would loosen the test rather than fix it. Walking pages in a loop until the rows run out is the other obvious route. But if a server ignored the page parameter, that loop would either never end or count the same rows twice. A single page sized to the total cannot loop, and it fails loudly rather than silently if paging is not honoured.

The parameters go through c.json as further key and value pairs, the same way updatePackages passes page and rows to /basAppUpdate/pageAll. That the home-menu and roles-menu page endpoints accept the same names is probably so, since they follow the same pattern. The size assertion in the helper is what would expose it if they did not. Likewise both endpoints probably report total the way the other page endpoints in the file do. A missing total would read as 0, and the counts would then fail rather than pass by accident.

For edge cases, a total of 0 would make rows 0, which a server might reject or turn into its default size. So the helper asks for at least 1 row. None of the three call sites can see a total of 0, because each search matches at least the rows just saved. Between the two calls another writer could add matching rows. Page 1 would then still hold total rows, but not necessarily the same ones. Tests within this class run one after another, so only outside writers could cause that, and the size check still holds.

With the lambda typed as a Predicate of JSONObject, the call sites no longer need the cast to JSONObject inside the filter. account and role are already effectively final, so the lambdas compile as they stand. count returns a long, and assertEquals with the int literals 2, 1 and 3 still resolves to the long overload, as it does today. Predicate needs an import from java.util.function, which the file does not yet have. I put it in its own group, since the file already separates its imports into groups.

The comments need to follow. The home-menu comment should say why all matches are read, not only why they are filtered. The header comment at the top should say that searches by a numeric id read every matching row, because the other parts of that comment describe how the tests search and check. The grant comment about one row per menu in menuids stays true as it is.

Nothing else changes. The expected counts stay 2, 1 and 3, and the filters compare the same columns against the same values. The delete, find and tree checks are untouched. The helper only makes each count see every matching row, and adds the check that the endpoint really returned all of them.

@@ -4,7 +4,9 @@
  * server port and takes a marker from MenuRoleClient.unique() for names and searches. Besides the
  * HTTP responses, some tests read tables through JdbcTemplate to check stored ids and rows that
  * deletes set to IS_USE N. Accounts from newAccount and roles from BasRoles are made inside the
- * test that needs them, so tests do not depend on each other.
+ * test that needs them, so tests do not depend on each other. Searches by a numeric id also match
+ * unrelated rows whose columns contain the same digits, so those checks read every matching row
+ * in one page sized to the total rather than the endpoint's default first page.
  */
 package com.garvarel.imp.base;
 
@@ -15,6 +17,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,14 +81,14 @@
                 .getJSONObject("o").getLongValue("id");
         c.json("/BasAppHomeMenu/saveBasAppHomeMenu", "accountId", account, "menuId", String.valueOf(m2), "isHome", "Y", "displayNo", "2");
         // Rows are filtered by ACCOUNT_ID because the search text could also match other columns
-        // of other rows.
-        assertEquals(2, c.rows("/BasAppHomeMenu/pageBasAppHomeMenu", "search", account).stream()
-                .filter(o -> account.equals(((JSONObject) o).getString("ACCOUNT_ID"))).count());
+        // of other rows; all matches are read, since those other rows can fill the first page.
+        assertEquals(2, countMatching(c, "/BasAppHomeMenu/pageBasAppHomeMenu", account,
+                o -> account.equals(o.getString("ACCOUNT_ID"))));
         // The find returns the menuId stored by the first save.
         assertEquals(m1, c.json("/BasAppHomeMenu/findBasAppHomeMenu", "id", String.valueOf(h1)).getLongValue("menuId"));
         c.json("/BasAppHomeMenu/delBasAppHomeMenu", "id", String.valueOf(h1));
-        assertEquals(1, c.rows("/BasAppHomeMenu/pageBasAppHomeMenu", "search", account).stream()
-                .filter(o -> account.equals(((JSONObject) o).getString("ACCOUNT_ID"))).count());
+        assertEquals(1, countMatching(c, "/BasAppHomeMenu/pageBasAppHomeMenu", account,
+                o -> account.equals(o.getString("ACCOUNT_ID"))));
     }
 
     /**
@@ -108,8 +112,8 @@
         // Grants three of the four menus; the fourth stays ungranted as the negative case.
         c.json("/BasAppRolesMenu/saveBasAppRolesMenu", "roleid", String.valueOf(role), "menuids", root + "," + quick + "," + flow);
         // Each menu in menuids gives one grant row for the role.
-        assertEquals(3, c.rows("/BasAppRolesMenu/pageBasAppRolesMenu", "search", String.valueOf(role)).stream()
-                .filter(o -> ((JSONObject) o).getLongValue("ROLES_ID") == role).count());
+        assertEquals(3, countMatching(c, "/BasAppRolesMenu/pageBasAppRolesMenu", String.valueOf(role),
+                o -> o.getLongValue("ROLES_ID") == role));
         JSONArray tree = c.array("/BasAppRolesMenu/findAppRolesMenutree", "rolesid", String.valueOf(role));
         // Menu nodes have the id "m" plus the menu id, and checked is true only for granted menus.
         assertTrue(MenuRoleClient.node(tree, "m" + quick).getBooleanValue("checked"), tree.toString());
@@ -189,6 +193,22 @@
     }
 
     /**
+     * Counts the rows of a page endpoint, searched with search, that keep accepts. A search by a
+     * numeric id also matches unrelated rows that merely contain the same digits, and those can
+     * push the rows of interest off a single default page. So this reads the total of all matches
+     * first, asks for one page large enough to hold them all, and checks that every match came
+     * back before filtering.
+     */
+    private static long countMatching(MenuRoleClient c, String path, String search, Predicate<JSONObject> keep) throws Exception {
+        int total = c.json(path, "search", search).getIntValue("total");
+        // At least one row is asked for, so the page size is never 0.
+        JSONArray rows = c.json(path, "search", search, "page", "1", "rows", String.valueOf(Math.max(total, 1)))
+                .getJSONArray("rows");
+        assertEquals(total, rows.size(), path + " returned only part of the " + total + " matches for " + search);
+        return rows.stream().map(o -> (JSONObject) o).filter(keep).count();
+    }
+
+    /**
      * Saves an app menu under parent (0 for top level) with permission control set by control,
      * enabled, and returns its menuId. The address is built from the name's hashCode, so menus
      * with different names almost always get different addresses.
